Rotating the device, or any other configuration change that recreates the PDF viewer, throws away the reader's place. The new screen opens the document at the first page again and always in the default display mode, even when the reader had turned dark mode on and scrolled deep into a paper. The dark-mode menu item then also shows the label for the wrong state. The viewer should reopen at the page the reader was on, in the mode they chose, with a menu label that matches that mode. A long question paper should not have to be paged through again after every rotation.

The viewer tracks two pieces of reading state in plain instance fields. pageNumber starts at 0, and its field comment says every loadPdf call reads it. The page-change callback a(int page, int pageCount) overwrites it with the current page. nightMode starts as true and picks which loadPdf branch runs. The menuDark case flips it, relabels the item to "Light Mode" or "Dark Mode", and calls loadPdf(pdfFile) again. Because the callback keeps pageNumber current, that reload lands on the remembered page. So inside one activity instance both values are handled correctly.

The trouble starts when the system destroys and rebuilds the activity. Rotation, a locale change or a change to the system theme all do this. The new instance runs its field initialisers again, so pageNumber is back to 0 and nightMode back to true. onCreate then resolves the intent and calls loadPdf(pdfFile), which sets configurator.i from pageNumber. Nothing ever writes these two values into the saved-state Bundle, and nothing reads them back. The reader ends up on the first page in the default mode.

Take a concrete case. A reader is on the twelfth page, so the callback has stored pageNumber = 11. They have tapped the dark-mode item once, so nightMode is false and the item reads "Light Mode". Then they rotate the phone. Today the rebuilt screen runs loadPdf with pageNumber 0 and nightMode true. That takes the branch that does not set configurator.u, and the document opens on page one in the other mode. The freshly inflated menu also shows whatever label the menu resource gives the item. That is probably "Dark Mode", since that is the label the toggle itself sets whenever nightMode is true. With the fix, the rebuilt screen reads 11 and false back before it touches the intent. loadPdf then sets configurator.i = 11, takes the branch with configurator.u = true, and the menu item reads "Light Mode" again.

The cause is a missing save-and-restore step, and the remedy the platform intends is onSaveInstanceState. I override it, call super first so the views and fragments keep their own state, and then put pageNumber as an int and nightMode as a boolean under two private key constants. I declare the constants next to TAG. The keys are never shared with other classes or with saved data outside this Bundle, so they can stay private. The override is public, like onCreate in this class. Widening the inherited protected method is legal.

On the restore side, the values have to be in place before loadPdf first runs. That happens near the end of the intent handling in onCreate. I read them right after pdfView is looked up and before getIntent() is consulted, guarded by savedInstanceState != null. A first launch passes null, so it keeps 0 and true exactly as today. I use the getInt and getBoolean overloads that take a default and pass the current field value. A Bundle from a recreation that lacks the keys then also leaves the defaults alone. pageNumber is an Integer, but it is only ever assigned from ints, so unboxing it for putInt is safe.

The menu label needs its own step, because onCreateOptionsMenu inflates the item fresh on the new instance. After inflating, I look up R.id.menuDark with Menu.findItem and set "Light Mode" only when nightMode is false. I deliberately do not set any title when nightMode is true. In that state the inflated label is already the one the screen has always shown on first launch, and overwriting it could change the text on a normal start. The "Light Mode" string is the same literal the menuDark case uses for the same state, so the two paths match in wording. The findItem result is checked before use, which keeps the method safe if the menu resource ever loses that item.

Another approach the code itself suggests is to stop recreation altogether by declaring the configuration changes as handled. That lives in the manifest, not in this class. It would also leave the state lost on process death, which the saved-state Bundle does cover. A third option is to persist the page somewhere longer-lived, keyed by file name, and the menuSaveBookMark item hints at such a feature. That is a different feature with different lifetime rules: bookmarks outlive the screen, while this state is only about not losing the place during a recreation. I keep the two apart.

I also considered restoring the toolbar hidden by menuDistraction. The options menu probably lives in that toolbar, because it is installed as the action bar through w(toolbar). A recreation such as a rotation is then currently the only way to get the toolbar and its menu back. Preserving that hidden state across recreation would leave the reader with no menu at all, so distraction mode stays out of scope.

The screenshot fields, screenshotPath and screenshotFile, do not need saving. Each capture sets them, and the delayed runnable reads them within a second on the same instance. A rotation inside that second leaves that runnable working on the old instance's fields, the same as today.

On recreation, the intent branches run again unchanged. For a content URI, localPath copies the stream into the cache folder once more under the same name, which overwrites the earlier copy with identical bytes. The restored page is therefore applied to the same document. If the content behind the URI had somehow changed and now has fewer pages, PDFView probably clamps the default page when it loads. That would still have to be checked, but it is no worse than passing a stale page during a dark-mode reload today.

The restore also interacts with the page callback. When loadPdf opens at page 11, PDFView probably reports that page through a(int page, int pageCount), so pageNumber stays 11 rather than drifting. If the reader rotates twice in a row before turning a page, the second save still writes 11, because the field was restored and has not been overwritten with anything else. nightMode is only changed by the menu item, so repeated recreations keep returning the same mode.

Several comments become incomplete and need mending. The file's header says the page carries over only when the dark-mode item triggers a reload, so it should also say that page and mode now survive a recreation. The pageNumber field note should say it starts at 0 or at the saved page. The nightMode note should say it is saved and restored. The comment in the menuDark case should say the label is restored too. The javadoc of the page-change callback should mention recreation alongside the reload.

Existing callers are unaffected. The activity is started with a plain Intent and the URL/PASSWORD extras as before. A freshly opened viewer still has pageNumber 0. Calling a(2, 3) still stores 2. Toggling dark mode still leaves nightMode false. The screenshot path is still set by the menu item. None of the public fields change name or type.

A test should open the viewer and move to a page through a(5, 10). It should then flip dark mode and recreate the activity, for example through the test framework's activity controller. After that it should assert that pageNumber is 5, that nightMode is false, and that the dark-mode menu item's title is "Light Mode". A second case should recreate without touching anything and assert page 0, nightMode true, and an unchanged menu label. That confirms the first-launch path and the null-Bundle path behave exactly as before.

@@ -3,7 +3,9 @@
  * "PASSWORD" extras, turns it into a local file path and renders it with PDFView. loadPdf builds
  * the render settings from the shared password, nightMode and pageNumber fields. It runs again
  * whenever the dark-mode menu item flips nightMode, so the page kept by the page callback carries
- * over. The screenshot item captures the window to a fixed PNG and, after a one-second delay,
+ * over. Both that page and nightMode are saved with the instance state, so a recreated screen
+ * (after a rotation, for example) reopens at the same page in the same mode. The screenshot item
+ * captures the window to a fixed PNG and, after a one-second delay,
  * offers it through a share chooser.
  */
 package com.brimenex.upscpreviousyears;
@@ -47,11 +49,17 @@
 
 public class PdfViewer extends j implements f_2,d_2 {
     public static final String TAG = PdfViewer.class.getSimpleName();
+    /**
+     * Saved-state keys for the reading position and the dark-mode choice.
+     */
+    private static final String STATE_PAGE = "pageNumber";
+    private static final String STATE_NIGHT_MODE = "nightMode";
 
     public PDFView pdfView;
     public File pdfFile;
     /**
-     * Starts at page 0 and is read by every loadPdf call.
+     * Starts at page 0, or at the saved page when the screen is recreated, and is read by every
+     * loadPdf call.
      */
     public Integer pageNumber = 0;
     public String fileName = " ";
@@ -66,7 +74,8 @@
     public Toolbar toolbar;
     public b.b.k.a_2 actionBar;
     /**
-     * Picks the loadPdf branch; only the false branches set u. The dark-mode menu item flips it.
+     * Picks the loadPdf branch; only the false branches set u. The dark-mode menu item flips it,
+     * and it is saved with the instance state so a recreated screen keeps the same branch.
      */
     public boolean nightMode = true;
     public Uri fileUri;
@@ -103,6 +112,14 @@
 
 
         pdfView= findViewById(R.id.pdfView);
+
+        // A recreation (rotation, theme or locale change) builds a new instance whose fields are
+        // back at page 0 and nightMode true; take the saved values so the first loadPdf below
+        // reopens where the reader was, in the mode they chose. A first launch passes null.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, nightMode);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -277,6 +294,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.pdf_menu, menu);
+        // A restored nightMode of false needs the label the menuDark case gives that state; with
+        // nightMode true the inflated label is left as it is.
+        MenuItem darkItem = menu.findItem(R.id.menuDark);
+        if (!nightMode && darkItem != null) darkItem.setTitle("Light Mode");
         return true;
     }
 
@@ -292,7 +313,8 @@
             case R.id.menuDark:
             {
                // Flips nightMode and relabels the item, then reloads the whole document so the
-               // other loadPdf branch applies at the remembered page.
+               // other loadPdf branch applies at the remembered page. The choice is saved with the
+               // instance state, and onCreateOptionsMenu puts the label back after a recreation.
                if(nightMode){ nightMode=false; item.setTitle("Light Mode");} else{ item.setTitle("Dark Mode");nightMode=true;}
                loadPdf(pdfFile);
                break;
@@ -394,11 +416,22 @@
     }
 
     /**
-     * Page change: remembered so that a reload opens at the same page.
+     * Page change: remembered so that a reload or a recreated screen opens at the same page.
      */
     @Override
     public void a(int page, int pageCount) {
         pageNumber = page;
+    }
+
+    /**
+     * Keeps the reading position and the dark-mode choice across a recreation such as a rotation;
+     * onCreate reads them back before the first loadPdf call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
     }
 
     /**
